Reward lines in the lootbox config only accept numeric item ids, such as "264 3" or "35:14 2". Numeric ids are hard to remember, easy to get wrong, and a line like "DIAMOND 3" or "WOOL:14 2" is currently rejected as having an unidentifiable item id, which skips the whole lootbox. Reward lines should also accept material names, with or without a damage value. Numeric ids must keep working exactly as today. Rewards saved back by the plugin must stay in the current numeric form so existing configs and saved data are unaffected.

Today getLootItem reads the first token of a reward line as the item. If it contains a colon, the part before the colon goes through Integer.parseInt and the part after through Short.parseShort. Otherwise the whole token goes through Integer.parseInt. Any NumberFormatException there logs "unidentifiable item id" plus "SKIPPING LOOTBOX" and returns null. Much later, Material.getMaterial(id) decides whether the number is a real material. So a name such as DIAMOND never gets a chance: it fails parseInt at once. That is the gap. Bukkit already knows how to turn names into materials, and the file already depends on Material.

I want to turn the first token (or the part before the colon) into an id, accepting either a number or a name. I'll put that in one small private helper that both branches share. It tries Integer.parseInt first. If that throws, it asks Material.matchMaterial for the token and returns the material's id, or null when nothing matches. Trying the number first matters: every line that works today resolves to the same id by the same route, and matchMaterial never sees those tokens.

In each branch, the single parseInt call gives way to a call to the helper. A null result throws a NumberFormatException, the same trick the enchantment branch already uses for unknown enchantment ids. That lets the existing catch blocks handle an unknown name with exactly today's warnings and return value, so a typo like "DIAMONDS 1" still gives "unidentifiable item id" and null, as it does now.

I keep the result as an int id rather than carrying a Material through the method. The later check on Material.getMaterial(id) and the LootItem construction stay untouched. Unknown numeric ids such as 99999 are still rejected at that late point, after the arguments are read, so the order in which errors are reported for numeric lines does not change.

The alternative would be to let getString write names back out. I'm not doing that: the listener stores getString output into the rewards list, and changing that stored format could upset anything that reads saved rewards. getString keeps writing numeric ids. I only extend its comment to say that a name read in comes back out as its number. The "Parse a String into a LootItem" comment also grows to describe the accepted first token, so the two comments agree.

Some examples. "DIAMOND 3" today fails parseInt and returns null with the id warning. With the helper, matchMaterial gives DIAMOND, id 264, so the item is DIAMOND with damage 0, amount 3 and chance 100, and getString then yields "264 3 chance:100". "WOOL:14 2" today fails on "WOOL". Now it resolves to id 35 with dmg 14 and amount 2. "35 3" behaves identically in both versions, because parseInt succeeds before any name lookup.

Edge cases. matchMaterial probably ignores case, so "wool:14 2" should work as well, but that belongs to Bukkit. A negative or unknown number still parses as an int and is still caught by the late Material check. A line like "abc:xyz 1" still ends in the id warning, because the helper returns null before the damage is parsed, which matches today's outcome. The existing fragility on a token like "1:" (no damage after the colon) is outside this feature, and I leave it alone.

A test should pin down several things. Numeric lines give the same LootItem as before. A plain name and a name with damage resolve to the expected material and damage. Lower case names resolve. An unknown name returns null. getString on an item parsed from a name writes the numeric id. The caller building lootboxes from config needs no change, since the signature and null-on-error contract stay.

@@ -15,6 +15,8 @@
 	
 	
 	// Parse a String into a LootItem
+	// The first token is the item, either a numeric id or a material name (e.g. 264 or DIAMOND),
+	// optionally followed by :damage (e.g. 35:14 or WOOL:14).
 	public static LootItem getLootItem(String s, String path){
 		
 		String [] split = s.split(" ");
@@ -34,7 +36,11 @@
 			String [] doubleSplit = split[0].split(":");
 			try{
 				
-				id = Integer.parseInt(doubleSplit[0]);
+				Integer found = getItemId(doubleSplit[0]);
+				if(found == null){
+					throw new NumberFormatException("No material " + doubleSplit[0]);
+				}
+				id = found;
 				dmg = Short.parseShort(doubleSplit[1]);
 			}catch(NumberFormatException e){
 			
@@ -48,7 +54,11 @@
 		}else{
 			
 			try{
-				id = Integer.parseInt(split[0]);
+				Integer found = getItemId(split[0]);
+				if(found == null){
+					throw new NumberFormatException("No material " + split[0]);
+				}
+				id = found;
 			}catch(NumberFormatException e){
 				
 				if(path != null){
@@ -167,8 +177,26 @@
 	}
 	
 
+	// Resolve an item token to a numeric id. Numbers are used as they are, anything else is
+	// looked up as a material name. Returns null when the name matches no material.
+	private static Integer getItemId(String token){
+		
+		try{
+			
+			return Integer.parseInt(token);
+		}catch(NumberFormatException e){
+			
+			Material mat = Material.matchMaterial(token);
+			if(mat == null){
+				return null;
+			}
+			return mat.getId();
+		}
+	}
+	
 	/**
 	 * This is the inverse of getLootItem. Damage is omitted when 0, and chance is always written.
+	 * The item is always written as its numeric id, even if it was read from a material name.
 	 * An item with id 35, damage 0, amount 3 and chance 100 gives "35 3 chance:100".
 	 */
 	public static String getString(LootItem s){
